When the ACL check finds a device path whose owner, group or permissions are wrong, the nodes at fault are only worked out to build report text. A caller that wants to correct the device, or point an administrator at the right machine, has to parse messages. After a run, callers should be able to ask, for each path, which nodes hold a value that differs from the expected one. If values differ and nothing is expected, every node that gave a value counts. Each run starts afresh. Pass and fail results and printed messages must stay as they are.

The check already has everything needed to say which node is wrong. For each path it groups the nodes by attribute value. When a single value is shared, it compares that value with the reference and keeps only the boolean `match`. When values vary, it walks the entries and takes each value with its `nodes`, and what follows there is about assembling message details. In neither place does the link between path and offending node survive in a form a caller can use.

This matters most in the mixed case. Say the reference owner is grid, node1 and node2 report grid, and node3 reports oracle. Under the present lines the loop visits both entries in the same way and never looks at `reference`, so nothing there separates the good nodes from the bad one. With the new lines the grid entry matches and is passed over, while the oracle entry deviates, so the path maps to a list holding only node3. That is the answer a caller needs before changing ownership anywhere.

I want to keep this beside the result set and not inside it. Changing which nodes get which status would probably alter overall outcomes and reports for existing users, and that is a different decision. A separate map from path to node names, `m_deviatingNodes`, read through `getDeviatingNodes`, is purely additive. I keep one list per path and do not split it by attribute, because the question is which machines need attention, and a caller that knows the references can reapply all three there.

The comparison with the reference is now needed in two places, so I move it into `matchesReference` unchanged: permissions are parsed as octal and everything else uses `equals`. The shared-value case calls it under the same condition as before, a reference that is neither null nor empty, so `match` comes out the same. With a reference of 660 and a shared value of 0660, both parse to 432 and nothing is recorded. With a shared value of 640, the parse gives 416, `match` is false as today, and all nodes in `nodeList` are now recorded for the path as well.

The loop over varying values needs more care. Today it never parses permissions, so a value with a non-octal digit on one node simply becomes part of the message. Calling the octal comparison directly there would turn that into a `NumberFormatException` and abort a check that currently finishes. So the loop goes through `isDeviatingValue`, which catches that exception and falls back to comparing the text. In the shared-value case the exception still escapes as it does now, because I do not want to alter that outcome as a side effect.

A missing reference means different things in the two cases. If all values agree and there is no reference, `match` stays true, so there is nothing to record. If the values disagree and there is no reference, no value can be called the right one, and picking the majority would be a guess. In that case `isDeviatingValue` returns true for every entry and all nodes that supplied a value are listed. A caller then sees that the whole path is in doubt, not an empty answer that looks like success.

Some failures can still leave a path without an entry, and the accessor's comment has to say so. If node1 reports 0660 and node2 reports 660, these are probably grouped as two values, since the grouping is by string. The loop then runs twice, but against a reference of 660 both are numerically right, so neither node is listed. The other case is a path for which no node gives any value: the loop has no entries to walk and nothing is recorded. The map therefore says where a value is wrong, and is not a substitute for the task result.

The same node can deviate in more than one attribute, for example wrong owner and wrong permissions on node3. `addDeviatingNodes` checks the existing list before adding, so node3 appears once. It also copies names into its own list and does not keep the one it is given, so the lists built during grouping are not shared with callers.

For the lifecycle, I create a fresh map at the start of `performTask`, next to where `m_ssResSetImpl` is recreated. Using a new map and not clearing the old one means that a caller still holding the result of an earlier run keeps it intact. The field also starts as an empty map, so asking before any run gives an empty answer and not null.

Tests should pin down the grid and oracle example giving only node3, a shared wrong value listing every node that reported it, and mixed values with no reference listing all of them. One more should mix a non-octal permission string with 660 and confirm that the check finishes and only the odd node is listed. Finally, a node wrong in two attributes should appear once, and a second run over corrected data should not carry names over from the first.

@@ -86,6 +86,12 @@
 			= new HashMap<String,Vector<StorageInfo>>();
    List<String>      	m_pathList = null;
 
+   /**
+    * Maps each path to the nodes whose owner, group or permissions deviate from the reference;
+    * performTask recreates it on each run.
+    */
+   private HashMap<String, List<String>> m_deviatingNodes = new HashMap<String, List<String>>();
+
    public TaskACLChecks(VerificationTaskContext ctx)
    {
       super(ctx);
@@ -202,6 +208,7 @@
       // Dereferences m_pathList directly, so it relies on a path list having been set, as
       // isTaskApplicable ensures.
       m_ssResSetImpl = new SharedStorageResultSetImpl();
+      m_deviatingNodes = new HashMap<String, List<String>>();
       
       // With an empty path list no node is queried, but any entries already in m_storageInfoMap
       // through setStorageInfoMap are still checked below.
@@ -418,17 +425,9 @@
                // enough to pass.
                if(reference != null && reference.length() !=0)
                {
-                  if(attrib == DEV_PERMS)
-                  {
-                     // Numeric octal comparison ignores leading zeros: "0660" and "660" both parse
-                     // to 432 and match. A value with a non-octal digit makes parseInt throw
-                     // NumberFormatException, which is not caught here.
-                     match = Integer.parseInt(reference, 8) == Integer.parseInt(nodeValue, 8);
-                  }
-                  else
-                  {
-                     match = reference.equals(nodeValue);
-                  }
+                  match = matchesReference(attrib, reference, nodeValue);
+                  if(!match)
+                     addDeviatingNodes(path, nodeList);
                }
                if(match) // check for match with reference if exists
                {
@@ -467,6 +466,8 @@
                   {
                      String device = entry.getKey();
                      List<String> nodes = entry.getValue();
+                     if (isDeviatingValue(attrib, reference, device))
+                        addDeviatingNodes(path, nodes);
                      // The size selector has no detail message, so for it only the base message is
                      // reported.
                      switch (attrib)
@@ -567,6 +568,58 @@
       return null;
    }
 
+   /**
+    * Compares a value with a non-empty reference. Permissions are compared as octal numbers, so
+    * "0660" and "660" match; a non-octal digit makes parseInt throw NumberFormatException.
+    */
+   private boolean matchesReference(int attrib, String reference, String nodeValue)
+   {
+      if (attrib == DEV_PERMS)
+         return Integer.parseInt(reference, 8) == Integer.parseInt(nodeValue, 8);
+      return reference.equals(nodeValue);
+   }
+
+   /**
+    * Judges one of several differing values. Without a reference none of them can be taken as
+    * right, so each one deviates; permissions that are not octal are compared as text.
+    */
+   private boolean isDeviatingValue(int attrib, String reference, String nodeValue)
+   {
+      if (reference == null || reference.length() == 0)
+         return true;
+      try
+      {
+         return !matchesReference(attrib, reference, nodeValue);
+      }
+      catch (NumberFormatException nfe)
+      {
+         return !reference.equals(nodeValue);
+      }
+   }
+
+   private void addDeviatingNodes(String path, List<String> nodes)
+   {
+      if (!m_deviatingNodes.containsKey(path))
+         m_deviatingNodes.put(path, new ArrayList<String>());
+      List<String> ndList = m_deviatingNodes.get(path);
+      // a node may deviate in more than one attribute, list it only once
+      for (String node : nodes)
+      {
+         if (!ndList.contains(node))
+            ndList.add(node);
+      }
+   }
+
+   /**
+    * Returns the deviating nodes of each path found by the last run, empty before the first run.
+    * A path can fail without an entry here, when no node gives a value or when nodes only write
+    * the expected permissions differently.
+    */
+   public HashMap<String, List<String>> getDeviatingNodes()
+   {
+      return m_deviatingNodes;
+   }
+
    public void setPathList(List<String> pathList)
    {
       m_pathList = pathList;
